When a token refresh ends badly, requests waiting on it can be lost without a word. If a failure callback queues its request again, that entry is wiped right after the callbacks return, so it is neither replayed nor failed. If the refresh reply is a 200 whose body cannot be parsed, or is not an HttpResponse at all, the waiting requests stay queued and later ones just join them behind a refresh that has already ended. Every such reply should fail the waiting callbacks with that reply, and requests queued during those callbacks must survive.

The queue doubles as the marker for a refresh in flight: the first enqueueRefresh on an empty queue starts ImHttpApi.refreshToken, and later calls only join until that refresh ends. So each end of a refresh has to do two things precisely: empty the queue of the requests that were waiting, and leave alone anything that arrives afterwards. The reply handling gets this wrong in both directions, clearing too much in one case and nothing at all in two others.

The over-clearing sits in the two failure branches of onSuccess. Both call onFailure(object) and then clearPending(). As its own comment says, onFailure copies and clears the queue and then notifies callbacks outside the lock, precisely so that a callback may enqueue again and start a new refresh. The comment in the missing-data branch claims the second clear finds the queue already empty, but that only holds when no callback queues anything and no other thread does so in the meantime.

Take a queue holding request A and a refresh reply with status 500. Today onFailure takes A out, A's callback queues B, and B starts a second refresh because the queue was empty. Control returns to onSuccess and clearPending() throws B away. When the second refresh brings a good token there is nothing left to replay, so B gets neither a result nor an error. Without the trailing clear, B is still queued when its own refresh ends, and it is replayed or failed like any other entry.

The opposite fault is a reply that never settles the queue. If the object given to onSuccess is not an HttpResponse, the instanceof test is false and the method simply ends. With A waiting, A stays queued, its callback hears nothing, and the next 403 joins A rather than starting a refresh. The same happens with a 200 whose body is, say, an HTML error page: parseObject throws before any branch is chosen. The networking layer might catch that and report a failure itself, which still has to be checked, but this class should not depend on it.

For the unparseable body I leave the bean null when parsing throws. The next lines already turn a null bean into null bodyData, which leads to the existing failure branch, so no separate path is needed. The try holds only the parse call, so an exception from storing the credential or from a replayed request is not disguised as a bad body. Within that narrow scope I catch RuntimeException rather than only the JSON library's own type, since a conversion error in a field leaves us just as much without a token.

For the foreign object I add an else to the instanceof test that calls onFailure(object). I considered a flag for the refresh in flight, separate from the queue, but the queue already carries that meaning, and HttpRequestHelper clears it from outside, so a second piece of state would have to be kept in step there too. Keeping onFailure as the one place that settles a failed refresh is smaller, and removing the extra clears follows from the same idea.

Callers will notice that callbacks now receive onFailure in the two cases that used to be silent. They get the reply object itself, as on the non-200 path, so a callback that casts its argument could meet a type other than HttpResponse; onFailure takes a plain Object, so that is probably tolerated, but it is worth a look. A null reply also reaches onFailure now. The good 200 path keeps its order of storing the credential first and replaying after.

A test should pin down four things: a 500 reply whose callback queues again leaves exactly that new request waiting; a 200 with a malformed body fails each waiting callback once; a non-HttpResponse object does the same; and after either of those, the next enqueueRefresh starts a fresh refresh. The comments that describe the failure outcomes need to say this too, especially the one that calls the second clear harmless.

@@ -2,9 +2,12 @@
  * Queues requests that received a 403 and runs one token refresh for the whole queue. The first
  * enqueueRefresh call on an empty queue starts ImHttpApi.refreshToken; later calls only join the
  * queue until that refresh ends. On a 200 reply with token data, the new credential is written to
- * UserManager and each queued request is re-executed. On the other outcomes handled here, each
- * queued callback receives onFailure and the queue is emptied. Queue access is synchronized on the
- * singleton, and HttpRequestHelper also clears the queue when it drops the session.
+ * UserManager and each queued request is re-executed. Any other reply ends the refresh as a
+ * failure: another status, a 200 body that cannot be parsed or holds no token data, or an object
+ * that is not an HttpResponse. The queue is then emptied first and each callback taken from it
+ * receives onFailure, so requests enqueued by those callbacks wait for a refresh of their own.
+ * Queue access is synchronized on the singleton, and HttpRequestHelper also clears the queue when
+ * it drops the session.
  */
 package com.ralreno.im.http;
 
@@ -68,9 +71,16 @@
                         if(object instanceof HttpResponse){
                             HttpResponse response=(HttpResponse)object;
                             if(response.getStatusCode() == 200){
-                                // The body is parsed as RefreshTokenBean. A null bean or null data
-                                // counts as a failure, as does any status other than 200.
-                                RefreshTokenBean refreshTokenBean = com.alibaba.fastjson.JSON.parseObject(response.getBody(),RefreshTokenBean.class);
+                                // The body is parsed as RefreshTokenBean. A body that cannot be
+                                // parsed, a null bean or null data counts as a failure, as does any
+                                // status other than 200.
+                                RefreshTokenBean refreshTokenBean = null;
+                                try{
+                                    refreshTokenBean = com.alibaba.fastjson.JSON.parseObject(response.getBody(),RefreshTokenBean.class);
+                                }catch(RuntimeException e){
+                                    // The bean stays null, so the queue is failed below instead of
+                                    // being left waiting for a refresh that has already ended.
+                                }
                                 UserBeanV1 userBean = UserManager.getInstance().getUserBean();
                                 RefreshTokenBeanV1 bodyData=refreshTokenBean != null ? refreshTokenBean.getData() : null;
                                 if(bodyData!=null){
@@ -94,17 +104,19 @@
                                         pending.excute();
                                     }
                                 }else{
-                                    // onFailure fails each queued callback and empties the queue,
-                                    // so the clearPending that follows finds it already empty.
+                                    // onFailure empties the queue before it notifies the callbacks.
+                                    // Clearing again here would drop requests they enqueued.
                                     onFailure(object);
-                                    clearPending();
                                 }
                             }else{
                                 // On any failure the queued callbacks are failed and the queue is
-                                // cleared.
+                                // cleared, both by onFailure.
                                 onFailure(object);
-                                clearPending();
                             }
+                        }else{
+                            // Without an HttpResponse there is no token to read, but the refresh has
+                            // ended, so the queue must not keep waiting for it.
+                            onFailure(object);
                         }
                     }
 
@@ -112,9 +124,10 @@
                     public void onFailure(Object object) {
                         super.onFailure(object);
                         // The queue is copied and cleared, and callbacks are notified outside the
-                        // lock, so a callback that enqueues again starts a new refresh. Each
-                        // callback gets the same failure object, which on the non-200 path is the
-                        // HttpResponse.
+                        // lock, so a callback that enqueues again starts a new refresh. The queue
+                        // may hold such a request when this method returns, so onSuccess must not
+                        // clear it afterwards. Each callback gets the same failure object, which is
+                        // the reply itself when onSuccess calls this method.
                         List<RefreshTokenRequestModel> failed;
                         synchronized (TokenRefreshManager.this) {
                             failed = new ArrayList<>(pendingRequests);
